When the same kind of screen opens on top of itself, for example one detail page from another, the start goes through the forced-restart check as if the user had just come back to the app. After a long stay on the first page, that can throw an active user back to the intro screen. A start made while another full-size screen of the app is still up should count as ordinary navigation: never restart, and renew the background timestamp. Real returns from the background, including after picture-in-picture and on the OAuth login screen, should behave as they do today.

The decision in onActivityStarted rests almost entirely on class names. If isPipExits is set, a start with a different name may restart the app. Otherwise a different name is stored in lastRoute and setupBgTimeStamp is called, and an equal name goes to isNeedForceRestart(), with one exemption for the OAuth login screen. The last branch is meant for someone who left the app on a screen and came back to it, but an equal name does not prove that.

The same name also turns up when a screen opens another instance of its own class. The platform starts the new instance before it stops the old one, so nothing has gone to the background, yet the code takes the same branch as a return. Whether that hurts depends on isNeedForceRestart(), which is defined elsewhere. Judging by its name and by setupBgTimeStamp, it probably compares the time since the last timestamp with a limit. That limit still has to be checked, but the weakness does not depend on its exact value.

Take a detail screen D opened from a list screen L. At the start of D, lastRoute is L, so the present code stores D and sets the timestamp; the stop of L sets it again a moment later. The user reads for a long time and taps a link that opens a second D. Now lastRoute equals D, isPipExits is false, and the timestamp is as old as the reading session. If isNeedForceRestart() returns true, restartApp runs although the user never left. With the new code the first D is still among the started activities, so the second start only calls setupBgTimeStamp and the page opens.

The missing fact is whether anything of the app was on screen just before this start. I could try to get it from timestamps, for instance by renewing the timestamp whenever a screen resumes, but a long stay on one resumed screen would still age it. Comparing instances instead of names fails too, since going back to an earlier instance of the class is also navigation. The callbacks already report every start and stop, so keeping the activities that are between the two answers the question directly.

I prefer a set of activities to a plain counter. If the tracker is registered after some activity has started, that activity's stop arrives without a matching start; a counter would go negative, while removing an absent element from a set does nothing. The set also lets me ask each activity about its state, which picture-in-picture requires. An activity is held only from its start to its stop, when the system keeps it alive anyway, so this should not prolong any activity's life.

Picture-in-picture needs care. A player in a small window is normally paused but not stopped, so it stays in the set after the user has gone to the home screen. If it counted as the app being in front, coming back to an ordinary screen beside a long-running small window would no longer reach the restart check, and I don't want to lose that. So the foreground question is whether any started activity is not in picture-in-picture. The cost is that a repeated start with only the small window up still goes through the check, exactly as it does now.

The order inside onActivityStarted matters. The foreground state, the isPipExits flag and the route comparison must all be read before the current activity joins the set, the flag is cleared and lastRoute is overwritten. If the activity were added first, every ordinary start would find itself in the set and no return would ever be recognised. I take the three readings first, update the state once, and then decide in a single when, which also removes the nested run block and the repeated class-name expressions.

Once the foreground case is settled, the remaining cases keep their present results. A return after picture-in-picture restarts only for a different route and only if isNeedForceRestart() agrees; the same route does nothing. A different route without the flag sets the timestamp and never restarts. An equal route asks isNeedForceRestart() first and then excludes the OAuth login screen. Assigning lastRoute on every start is harmless, because when the names match it receives the value it already has.

For a plain return, suppose D is the only started activity and the user presses home. Its stop empties the set and, as the header comment says, sets the timestamp. When D starts again the foreground question is false, isPipExits is false and the route is unchanged, so isNeedForceRestart() decides, as in the present code. A rotation looks similar, since the old instance stops before the new one starts, but the timestamp is then fresh, so the check probably returns false just as it does now.

Two activities that start together on one return also come out better. If both have the same class, the present code asks for a restart twice; afterwards the second one finds the first already in front and only renews the timestamp. The one place outside this class that I know depends on it creates the tracker with no arguments, and that keeps working because the set is a private field with its own initial value. The opening comment describes the old rule, so it has to state the new one.

Tests should pin down the sequence rather than single calls. With isNeedForceRestart() forced to true, a second instance of one class started before the first stops must not restart, while stop followed by start of the same class must. The same return with a started player in picture-in-picture beside it must also restart, and the OAuth login screen coming back must not. I would also cover a stop with no earlier start, followed by a normal start, to show that the set tolerates late registration.

@@ -2,8 +2,9 @@
  * Watches activity starts and stops to decide when to relaunch the app from IntroActivity.
  * onActivityStopped calls AppLifecycleTracker.setupBgTimeStamp and sets isPipExits when the player
  * stops in picture-in-picture. onActivityStarted compares the started class name with the shared
- * AppLifecycleTracker.lastRoute. A new route is stored, and restartApp runs only when
- * isNeedForceRestart() returns true.
+ * AppLifecycleTracker.lastRoute and stores it. A start made while another activity already fills
+ * the screen is navigation inside the app and never restarts it. On a return from the background
+ * restartApp runs only when isNeedForceRestart() returns true.
  */
 package app.lifecycle
 
@@ -22,41 +23,39 @@
      * exactly one start.
      */
     var isPipExits: Boolean = false
+
+    /**
+     * Activities between their start and their stop. Each one leaves the set when it stops, so
+     * none is held longer than the system keeps it on screen.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(p0: Activity, bundle: Bundle?) {
     }
 
     override fun onActivityStarted(currentActivity: Activity) {
 
-        // Returning from picture-in-picture mode of the player
-        if (isPipExits) {
-            isPipExits = false
-            run {
-                // After picture-in-picture, a different activity becomes lastRoute without
-                // setupBgTimeStamp and may force a restart; the same activity starting again does
-                // nothing.
-                if (lastRoute != currentActivity::class.java.name) {
-                    lastRoute = currentActivity::class.java.name
-                    if (isNeedForceRestart()) {
-                        restartApp(currentActivity)
-                    }
-                }
+        // Read everything the decision needs before this start changes it
+        val wasInForeground = isAppInForeground()
+        val isPipReturn = isPipExits
+        val route = currentActivity::class.java.name
+        val isNewRoute = lastRoute != route
+
+        startedActivities.add(currentActivity)
+        isPipExits = false
+        lastRoute = route
+
+        when {
+            // Navigation inside the app, even to another instance of the same class
+            wasInForeground -> AppLifecycleTracker.setupBgTimeStamp()
+            // After picture-in-picture only a different activity may force a restart
+            isPipReturn -> if (isNewRoute && isNeedForceRestart()) {
+                restartApp(currentActivity)
             }
-        } else if (AppLifecycleTracker.lastRoute != currentActivity::class.java.name) {
-            // A different route is remembered and setupBgTimeStamp is called; this branch never
-            // restarts.
-            AppLifecycleTracker.lastRoute = currentActivity::class.java.name
-            AppLifecycleTracker.setupBgTimeStamp()
-        } else if (
-            AppLifecycleTracker.isNeedForceRestart()
+            // A different route never restarts
+            isNewRoute -> AppLifecycleTracker.setupBgTimeStamp()
             // No restart while staying on the OAuth login screen
-            && !(
-                AppLifecycleTracker.lastRoute == OAUTH_LOGIN_ACTIVITY
-                 && currentActivity::class.java.name == OAUTH_LOGIN_ACTIVITY
-                )
-        ){
-            // The same route started again restarts when isNeedForceRestart() holds, unless
-            // lastRoute and this activity are both the OAuth login screen.
-            restartApp(currentActivity)
+            isNeedForceRestart() && route != OAUTH_LOGIN_ACTIVITY -> restartApp(currentActivity)
         }
     }
 
@@ -67,6 +66,7 @@
     }
 
     override fun onActivityStopped(p0: Activity) {
+        startedActivities.remove(p0)
         // The flag is set only when the player is the last route, is the stopping activity and is
         // still in picture-in-picture.
         if (PLAYER_ACTIVITY == AppLifecycleTracker.lastRoute &&
@@ -85,6 +85,13 @@
     override fun onActivityDestroyed(p0: Activity) {
 
     }
+
+    /**
+     * True while a started activity fills the screen. A picture-in-picture window does not count,
+     * because it stays started after the user has left the app.
+     */
+    private fun isAppInForeground(): Boolean =
+        startedActivities.any { !it.isInPictureInPictureMode }
 
     companion object {
         // The player and login screens, named here by their class names.
